FaceDetectTask can say whether both cameras have a face at one instant, but not where in the video that holds. Anyone who wants those stretches has to pick sample times, loop over them and join the answers, and for a long video that loop holds up the calling thread. I want to give the task a span and a sampling interval and receive the stretches in time order through a callback, without long stalls on that thread. A non-positive interval is refused. A search can be given up, disposing the task abandons any outstanding one, and existing callers are unaffected.

The presence check in this class works on a single moment. It ends in a plain decision: if `frontBigFace` or `backBigFace` is null the answer is false, otherwise it is true. That suits a caller who already has a time in hand, and the manager that owns these tasks uses it that way, asking each task `haveFace(timeNano)`. It does not help a caller who wants to know which parts of a clip are worth using.

Today such a caller has to build the answer outside the class: choose times, call `haveFace` for each, remember when the answer flips and decide what the end of the clip means. Each call probably costs two lookups in the native results, one per camera, so sampling a long clip finely becomes a long run of native calls in one go. If the calling thread is the one that draws the interface, it stalls for the whole loop.

The class already has what a better answer needs. It owns a Handler, and `CALLBACK` already switches on `msg.what` to bring events to a listener on that Handler's thread. I can express the search as one more kind of message: read a limited number of samples, post the same message again if some of the span remains, and call a listener at the end. Other messages on that thread get their turn between batches, because each new batch joins the back of the queue.

The obvious alternative is a method that loops and returns a list. It is shorter, but it only moves the stall from the caller's code into this class. A worker thread is the other option, and I reject it because nothing here tells me that the native queries tolerate being read from a second thread while the owner uses or releases the task. Staying on the Handler's thread raises no such question as long as the owner works there too, so the method's comment requires the search to be started from that thread.

The result needs its own listener type. Adding a method to `OnCompletionListener` would break the manager, which implements that interface anonymously and supplies only the methods it has now. A separate `OnFaceScanListener`, handed over with each search, leaves that code compiling and also ties every result to the request that asked for it.

I define a stretch as half open: it includes its start and excludes its finish. The start is the first sample where both cameras have a face, and the finish is the next sample where that stops being true. If faces are still present when the span runs out, the finish is the end of the span. So a sample speaks for the time up to the next one, and neighbouring stretches can never overlap.

Take a span from 0 to 1,000,000,000 ns with a step of 100,000,000, and faces on both cameras at the samples 300,000,000, 400,000,000 and 500,000,000 only. Under the present lines a caller gets ten separate booleans, three of them true, and has to join them. With the new method the listener receives a single range from 300,000,000 to 600,000,000. All ten samples fit in the first batch of 16, so one message does the work.

A shorter case shows the end of the span. From 0 to 250,000,000 with the same step, the samples fall at 0, 100,000,000 and 200,000,000. If only the last has faces, the range runs from 200,000,000 to 250,000,000 and not to 300,000,000, because the open range is closed at `_ToNano`. No reported range goes past what the caller asked about.

Stepping forward needs some care. Adding the step first and comparing afterwards could overflow when a caller passes a very large step, and the search would then jump back to a negative time and carry on. I compare the step with what remains of the span instead, and move straight to the end when the step covers the rest. For ordinary non-negative times neither the subtraction nor the addition can overflow.

A step of zero or less would never reach the end, and because the work is re-posted it would keep the thread busy for good without any visible hang. I throw `IllegalArgumentException` at the call, where the mistake is easy to trace. A span whose end is not after its start is harmless by comparison: no samples are read and the listener receives an empty list, still asynchronously, so the caller has only one path to handle.

Releasing the task matters more than it first appears. Once a search can be waiting in the queue, `dispose` could free the native object and the next batch would then query it. Clearing queued batches before `_dispose` runs closes that hole, which the feature itself would otherwise open. On the Handler's thread the clearing is complete, because a search there is either waiting as a message or already finished. The same operation is public, since a caller may lose interest in the answer while still needing the task. An abandoned search does not call its listener, and the comment says so.

I let searches run independently and do not have a new one replace the old. Silently dropping an earlier request would leave its listener waiting for a call that never comes. All the state lives in one `FaceScan` object per request, carried as `msg.obj`, so two searches cannot mix their ranges. Giving up is all or nothing, which is enough for closing a screen or releasing the task.

The search reads whatever results exist at that moment. If it starts while detection is still running, times not yet processed probably look the same as times without a face, so the comment advises starting after completion. I only advise this and do not enforce it, because a partial answer may suit some callers. I also leave out smoothing over brief misses: a single sample without a face splits a stretch in two, and how much of a gap to ignore is for the caller to decide from the ranges.

A test should pin down the two examples above, a span with no faces, an empty span and a refused step. It should also use a step that gives 40 samples, which takes three messages of 16, 16 and 8, with a stretch crossing the boundary between the first two, to show that an open range survives from one batch to the next. Finally, it should start that search, dispose the task before the queue drains, and check that the listener stays silent. The native side probably has to be replaced by a subclass or run on a device, which still has to be checked.

@@ -4,7 +4,8 @@
  * Looper. That thread therefore needs a Looper, and it receives every listener callback.
  * setVideoFile and configure pass the input, output, rotation and mirroring to native code, and
  * realize and start run the job. The face queries read detection results for a given nanosecond
- * time. Completion and have-face events go from notifyCompletion or notifyHaveFace, as a Handler
+ * time, and scanFaceRanges repeats the haveFace query over a span in batches on the Handler's
+ * thread. Completion and have-face events go from notifyCompletion or notifyHaveFace, as a Handler
  * message, through CALLBACK to the listener.
  */
 package com.duanqu.qupai.face.faceplusplus;
@@ -12,6 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.duanqu.qupai.face.Face;
 import com.duanqu.qupai.face.FaceSet;
@@ -25,10 +29,16 @@
 	public static final String TAG = "FaceDetectTask";
 	
 	/**
-	 * Message codes that CALLBACK uses to choose which listener method to call.
+	 * Message codes that CALLBACK uses to choose which listener method to call, or to run the next
+	 * batch of a face scan.
 	 */
 	private static final int WHAT_TASK_COMPLETION = 1;	
 	private static final int WHAT_TASK_HAVE_FACE = 2;	
+	private static final int WHAT_FACE_SCAN = 3;
+	/**
+	 * Samples read per WHAT_FACE_SCAN message, so that a long scan leaves room for other messages.
+	 */
+	private static final int FACE_SCAN_BATCH = 16;
 	private OnCompletionListener _CompletionListener;	
 
 	public interface OnCompletionListener {
@@ -49,6 +59,27 @@
 	
 	public void setCompletionListener(OnCompletionListener listener){
 		_CompletionListener = listener;
+	}
+
+	/**
+	 * 前置和后置同时存在人脸的时间段，包含 startNano，不包含 finishNano
+	 */
+	public static final class TimeRange {
+		public final long startNano;
+		public final long finishNano;
+		
+		TimeRange(long startNano,long finishNano){
+			this.startNano = startNano;
+			this.finishNano = finishNano;
+		}
+	}
+	
+	public interface OnFaceScanListener {
+		/**
+		 * 扫描结束的回调
+		 * @param ranges 按时间先后排列的时间段，没有找到时为空列表
+		 */
+		void OnFaceScanFinished(FaceDetectTask task,List<TimeRange> ranges);
 	}
 
 	private Handler _Handler;
@@ -76,6 +107,9 @@
 			case WHAT_TASK_HAVE_FACE:
 				_CompletionListener.OnHaveFace((FaceDetectTask)msg.obj);
 				break;
+			case WHAT_FACE_SCAN:
+				((FaceScan)msg.obj).advance();
+				break;
 			default:
 			}
 			return false;
@@ -215,6 +249,85 @@
 	}
 	
 	/**
+	 * 扫描一段视频，找出前置和后置同时存在人脸的时间段
+	 * 必须在接收回调的线程上调用，扫描在该线程上分批执行。
+	 * 应在检测完成之后调用，否则只能得到已有的部分结果
+	 * @param fromNano 起始时间点/纳秒，第一个取样点
+	 * @param toNano 结束时间点/纳秒，不取样
+	 * @param stepNano 取样间隔/纳秒，必须大于 0
+	 * @param listener 扫描结束时回调，扫描被取消时不回调
+	 */
+	public void scanFaceRanges(long fromNano,long toNano,long stepNano,OnFaceScanListener listener){
+		if(stepNano <= 0){
+			throw new IllegalArgumentException("stepNano must be positive: " + stepNano);
+		}
+		FaceScan scan = new FaceScan(fromNano, toNano, stepNano, listener);
+		_Handler.obtainMessage(WHAT_FACE_SCAN,scan).sendToTarget();
+	}
+	
+	/**
+	 * 取消所有未结束的扫描，被取消的扫描不再回调
+	 */
+	public void cancelFaceScans(){
+		_Handler.removeMessages(WHAT_FACE_SCAN);
+	}
+	
+	/**
+	 * State of one scanFaceRanges call. It travels as msg.obj and is only touched on the Handler's
+	 * thread once it has been posted.
+	 */
+	private final class FaceScan {
+		private final long _ToNano;
+		private final long _StepNano;
+		private final OnFaceScanListener _Listener;
+		private final List<TimeRange> _Ranges = new ArrayList<TimeRange>();
+		private long _NextNano;
+		private long _RangeStart;
+		private boolean _InRange;
+		
+		FaceScan(long fromNano,long toNano,long stepNano,OnFaceScanListener listener){
+			_NextNano = fromNano;
+			_ToNano = toNano;
+			_StepNano = stepNano;
+			_Listener = listener;
+		}
+		
+		/**
+		 * Reads one batch of samples, then either posts itself again or reports the result.
+		 */
+		void advance(){
+			for(int i = 0; i < FACE_SCAN_BATCH && _NextNano < _ToNano; i++){
+				sample(_NextNano);
+				// Compared with the remaining span, so that a huge step cannot overflow.
+				if(_StepNano < _ToNano - _NextNano){
+					_NextNano += _StepNano;
+				}else{
+					_NextNano = _ToNano;
+				}
+			}
+			if(_NextNano < _ToNano){
+				_Handler.obtainMessage(WHAT_FACE_SCAN,this).sendToTarget();
+				return;
+			}
+			// Faces still present at the last sample count up to the end of the span.
+			if(_InRange){
+				_Ranges.add(new TimeRange(_RangeStart, _ToNano));
+			}
+			_Listener.OnFaceScanFinished(FaceDetectTask.this, _Ranges);
+		}
+		
+		private void sample(long nano){
+			boolean found = haveFace(nano);
+			if(found && !_InRange){
+				_RangeStart = nano;
+			}else if(!found && _InRange){
+				_Ranges.add(new TimeRange(_RangeStart, nano));
+			}
+			_InRange = found;
+		}
+	}
+	
+	/**
 	 * 开始人脸识别
 	 */
 	public void start() {
@@ -241,6 +354,8 @@
 	 * 释放资源
 	 */
 	public void dispose() {
+		// A batch still in the queue would query the native object after its release.
+		this.cancelFaceScans();
 		this._dispose();
 	}
 
